In the half-screen pay guide, a title with more than one ${...} placeholder loses content: only the first usable button text appears, and the title text between placeholders disappears. Each placeholder should show the next usable button's text, with the wording between them kept in the title's style. If usable buttons run out, leave out the wording before the unfilled placeholder. Single-placeholder and placeholder-free titles must read as they do today.

The half-screen line has three parts: the title before the first "$", one button text, and the title after the last "}". That works for a title such as "Watch ${x} now". It cannot express a title that offers two choices, because everything between the first "$" and the last "}" is treated as a single placeholder. hanleHalfBtn has the same limit, since it returns as soon as it has appended one non-empty button text.

Take the title "Watch ${a} or ${b} now" with two usable buttons whose first texts are "Buy" and "Join". At present the line reads "Watch Buy now", so both " or " and "Join" are lost. With the new code, setHalfViewPattern extracts " or " as the text between the two placeholders and passes it to hanleHalfBtn. The line then reads "Watch Buy or Join now". The head and tail stay as they are, and only the stretch between them gains content.

I prefer passing the in-between texts to hanleHalfBtn over calling it once per placeholder. Repeated calls would need to remember which button was used last, and setHalfViewPattern would still have to know whether another usable text exists before writing the wording in front of it. Inside the existing loop both are simple: the separator is appended just before the next button text, and only when that text is non-empty. With "Buy" as the only usable button, the same title therefore still gives "Watch Buy now", with no dangling " or ". Buttons marked outBtn are still skipped, so they do not use up a placeholder.

The number of separators also sets the limit on button texts, which is one more than the number of separators. A title with one placeholder, or with none, produces an empty list, so the function still returns after its first appended text and never reaches later buttons. A plain "$" needs care: in "Price $5 ${x} now" the piece "5 " contains no "}", so it closes no placeholder and must not count as a separator. That title keeps its present result, "Price " followed by one button text and " now". Adjacent placeholders, as in "${a}${b}", give an empty separator. I leave that one without a span, because a zero-length exclusive span serves no purpose. The other separators get the same size and color values as the tail, so the title wording looks uniform.

A test should pin down the two-button title above, the same title with only one usable button, and a single-placeholder title with two usable buttons, which must still show only the first. It should also cover the "$5" title, and a list where an empty first text sits between two usable ones, to check that the empty text neither takes a placeholder nor adds a separator. The comments that promise at most one button text have to change as well, since that now holds only when there are no separators.

@@ -298,7 +298,9 @@
      * Builds one line of text: the title before the first "$", then the first usable button text,
      * then the title after the last "}". For example, "Watch ${x} now" gives "Watch ", then the
      * button text, then " now". With no "$" the whole title is kept as the head. With no "}" the
-     * tail is empty.
+     * tail is empty. A title with several placeholders takes the next usable button text for each
+     * of them and keeps the title text in between: "Watch ${x} or ${y} now" gives "Watch ", the
+     * first button text, " or ", the second button text, then " now".
      */
     private fun setHalfViewPattern(nextLayoutBean: MGPayGuideNextLayoutBean?) {
         if (nextLayoutBean == null) {
@@ -330,9 +332,24 @@
 
         }
 
-        // Called between the head and tail so the button text is placed where the ${...}
-        // placeholder sat.
-        hanleHalfBtn(nextLayoutBean?.buttons, spanStringBuilder)
+        // The title text between neighbouring placeholders. A piece without "}" closes no
+        // placeholder (a plain "$" in the title), so it does not count.
+        val separators = mainTitleText.substringAfter("$", "")
+            .substringBeforeLast("}", "")
+            .split("\${")
+            .dropLast(1)
+            .filter { it.contains("}") }
+            .map { piece ->
+                SpannableString(piece.substringAfter("}")).apply {
+                    if (isNotEmpty()) {
+                        setSpan(TextAppearanceSpan(null, Typeface.NORMAL, tvSizeId, tvSizeIdStates, null), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+
+        // Called between the head and tail so the button texts are placed where the ${...}
+        // placeholders sat.
+        hanleHalfBtn(nextLayoutBean?.buttons, spanStringBuilder, separators)
 
         if (end.isNotEmpty()) {
             val spanStringEnd = SpannableString(end)
@@ -346,13 +363,16 @@
     /**
      * Skips buttons whose guideCustomInfo marks outBtn or promotionMemberBtn as "true" and looks
      * only at each remaining button's first text. The return below leaves the whole function,
-     * because forEachIndexed is inline, so at most one text is appended. For buttons [outBtn,
+     * because forEachIndexed is inline, so at most separators.size + 1 texts are appended. A
+     * separator is written only when another button text follows it. For buttons [outBtn,
      * texts ["", ...], texts ["Buy"]], the empty first text is passed over and "Buy" is appended.
      */
     private fun hanleHalfBtn(
         btnList: List<MGPayGuideButtonBean>?,
-        stringBuilder: SpannableStringBuilder
+        stringBuilder: SpannableStringBuilder,
+        separators: List<CharSequence>
     ) {
+        var appendedCount = 0
         if (btnList != null) {
             for (btn in btnList) {
                 if (btn.info?.action?.guideCustomInfo?.outBtn == "true") {
@@ -376,9 +396,15 @@
                             }
                             val spanStringHead = SpannableString(string);
                             spanStringHead.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, tvSizeId, tvSizeIdStates, null), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (appendedCount > 0) {
+                                stringBuilder.append(separators[appendedCount - 1])
+                            }
                             stringBuilder.append(spanStringHead)
-                            // only the first non-empty button text is appended
-                            return;
+                            appendedCount++
+                            // one non-empty button text per placeholder, then stop
+                            if (appendedCount > separators.size) {
+                                return
+                            }
                         }
                     }
                 }
